The header names all sixteen of its properties, through the Fields constants and getAllFields, yet nothing lets a caller read or write a property by one of those names. Any code that builds a header from name/value settings, or reports what a header carries, has to write out all sixteen getters or setters by hand. Worse, calling the plain getters fills unset fields with "" or 0. I want name-based reading and writing, a way to list which properties are actually set, and a conversion to and from a name-keyed map that leaves unset fields untouched.

The class keeps sixteen scalar properties as nullable fields, where null means "not set". Each property has three accessors: a plain getter that replaces null with "" or 0 and stores the result, a getX(boolean) overload that returns the raw value when passed false, and a chained setter. Next to these sits a Fields interface of string constants spelled exactly like the fields, and a static getAllFields that returns those constants in declaration order. Nothing in the class uses those names beyond listing them.

That gap is the real awkwardness. The names exist for generic handling, but any generic handling has to be written outside the class, one hand-written branch per property. Each such mapping is one more place that has to learn about a seventeenth property if one is ever added. The request types that embed this header, NccMA_CollectFileServerInfoReq and NccMA_GetFileSystemListReq, only construct it, copy it and return it through getRequestHeader, so today nothing inside the message layer turns a header into name-keyed data or back.

There is also a trap in the current accessors. If a caller wants to know what a header carries and uses the plain getters, it changes the header. On a fresh instance, getPortNum() stores 0, so a later getPortNum(false) returns 0 instead of null, and the "never set" information is lost. Only the false overloads are safe for inspection, and nothing steers a caller toward them.

I will add a name-based pair to the class itself. getFieldValue(String, boolean) switches on the Fields constants and delegates to the matching getX(boolean) overload, so the flag means exactly what it means elsewhere: true runs the defaulting getter, and false returns the stored value, null included. setFieldValue(String, Object) switches the same way and calls the existing chained setter, returning this so it chains like the typed setters. Both throw IllegalArgumentException for a null or unknown name. The switch uses the interface constants as case labels, and that compiles because they are compile-time constant strings. String switch needs Java 7, and the class already uses the diamond in getAllFields.

I prefer an explicit switch to reflection over the field names. Reflection would tie the public names to the Java field identifiers and would bypass the setters. The switch also lets the compiler confirm that every case names a real accessor. Keeping getAllFields as the single source of order, and driving the new bulk helpers from it, means the order of toMap and getSetFields cannot drift from the list callers already get.

Setting by name needs value handling, because the argument is an Object. String properties accept a String or null and reject anything else. Integer properties accept an Integer or null, a Short or Byte widened with intValue, a Long only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE, and a String that Integer.valueOf parses after trimming. A Long is worth allowing because generic parsers often hand back whole numbers as longs, but silently truncating one would corrupt a port or client id, so an out-of-range long throws. A string that does not parse raises IllegalArgumentException with the NumberFormatException as its cause. I deliberately do not accept Double or Float, since a fractional port number means the input is wrong, and rounding it would hide that.

Null passed to setFieldValue stores null, like the typed setters do, and so returns the property to the unset state. That matters for a round trip: a map that records an unset property as null must restore it as unset, not as "" or 0.

On top of the pair I add three bulk helpers. getSetFields returns, in getAllFields order, the names whose raw value is non-null. toMap(boolean includeUnset) returns a LinkedHashMap of name to raw value, either only the set properties or all sixteen with nulls kept. The static fromMap(Map<String, ?>) builds a new header and applies each entry through setFieldValue. getSetFields and toMap read through getFieldValue with false, so inspecting or exporting a header never stores defaults into it. fromMap is a static factory rather than a constructor on purpose. A constructor taking a Map would make new NccMA_FileServerRequestHdr(null) ambiguous against the copy constructor, and the existing guard in the copy constructor shows that a null argument is expected to work.

metaInfo stays out of all of this. It is a list of NameValue extras, not one of the named properties, getAllFields already leaves it out, and the copy constructor does not carry it over either. The name-based methods therefore cover exactly the sixteen names in Fields, and their comments say so.

Two examples. Take a header with setFilerClientName("filer01") and setPortNum(445) and nothing else. Today the only way to report it is to call all sixteen getX(false) methods yourself. With the change, toMap(false) gives {filerClientName=filer01, portNum=445}, getSetFields gives [filerClientName, portNum], and toMap(true) gives all sixteen keys with nulls for the other fourteen. Afterwards getHostType(false) is still null, because nothing ran the defaulting getters. Second example: setFieldValue("portNum", " 8080 ") stores 8080. setFieldValue("portNum", "abc") throws IllegalArgumentException, as do setFieldValue("portNum", 5000000000L) and setFieldValue("hostName", "x"), because "hostName" is not one of the names.

Passing true to getFieldValue on an unset Integer property returns 0 and stores it, the same as getPortNum(). That is intended, so that the flag keeps one meaning everywhere. A map handed to fromMap that contains a bad entry can leave earlier entries applied before the exception, but the half-built header is never returned, because fromMap only returns after the loop completes. Passing a null map to fromMap gives an all-null header, matching the copy constructor's treatment of null.

The comments have to move with the code. The class header should mention name-based access and the map conversion. The comment on the getX(boolean) pattern should note that getFieldValue follows the same flag. The Fields comment should say its strings are the accepted keys. The getAllFields comment should say that its order is the order used by toMap and getSetFields. The new code needs imports for LinkedHashMap and Map from java.util. Nothing existing changes signature or behaviour, so every current construction and getter call keeps compiling and returning what it does now.

A test should pin down several points. Every name from getAllFields must work with both getFieldValue and setFieldValue. fromMap(toMap(true)) must reproduce the raw state of the source, nulls included. toMap and getSetFields must leave getX(false) results unchanged. The string and long conversions must accept what they should and reject what they should not. Unknown and null names must throw IllegalArgumentException.

@@ -4,7 +4,9 @@
  * values, client id, and an open list of NameValue extras. A null field means "not set". Each
  * plain getter turns a null into "" or 0 and stores it, while the getX(false) overloads return the
  * raw value. Setters return the instance, so calls can be chained. The nested Fields constants and
- * getAllFields give the property names as strings, in declaration order.
+ * getAllFields give the property names as strings, in declaration order, and getFieldValue,
+ * setFieldValue, getSetFields, toMap and fromMap read and write the scalar fields by those names
+ * without storing defaults into unset fields.
  */
 package telnerex.msgs.web.NAS;
 
@@ -12,7 +14,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NccMA_FileServerRequestHdr implements Serializable
 {
@@ -90,10 +94,25 @@
 			this.clientId = new Integer(obj.clientId);
 	}
 	
+	/**
+	 * Builds a header from property names mapped to values, such as the map toMap returns. Each
+	 * entry goes through setFieldValue, so a null value leaves that field unset and an unknown name
+	 * or a value of the wrong kind throws IllegalArgumentException. A null map gives the same
+	 * all-null instance as the no-argument constructor; metaInfo is never touched.
+	 */
+	public static NccMA_FileServerRequestHdr fromMap(Map<String, ?> values) {
+		NccMA_FileServerRequestHdr hdr = new NccMA_FileServerRequestHdr();
+		if( values == null ) return hdr;
+		
+		for( Map.Entry<String, ?> entry : values.entrySet() )
+			hdr.setFieldValue(entry.getKey(), entry.getValue());
+		return hdr;
+	}
+	
 	
 	/**
 	 * Same pattern for every field: true goes through the defaulting getter (and so may store ""),
-	 * false returns the stored value, which may be null.
+	 * false returns the stored value, which may be null. getFieldValue takes the same flag.
 	 */
 	public String getFilerClientName(boolean initInstance) {
 		if( initInstance ) {
@@ -494,8 +513,103 @@
 
 
 	/**
+	 * Reads one scalar property by its Fields name. With true the matching defaulting getter runs
+	 * and may store "" or 0; with false the stored value comes back, null included. metaInfo is not
+	 * a named property. A null or unknown name throws IllegalArgumentException.
+	 */
+	public Object getFieldValue(String fieldName, boolean initInstance) {
+		if( fieldName == null )
+			throw new IllegalArgumentException("Field name must not be null");
+		switch( fieldName ) {
+			case Fields.FILER_CLIENT_NAME:
+				return getFilerClientName(initInstance);
+			case Fields.FILER_HOST_NAME:
+				return getFilerHostName(initInstance);
+			case Fields.ARRAY_NAME:
+				return getArrayName(initInstance);
+			case Fields.V_SERVER_NAME:
+				return getVServerName(initInstance);
+			case Fields.LOGIN_NAME:
+				return getLoginName(initInstance);
+			case Fields.LOGIN_PASSWORD:
+				return getLoginPassword(initInstance);
+			case Fields.PORT_NUM:
+				return getPortNum(initInstance);
+			case Fields.HOST_TYPE:
+				return getHostType(initInstance);
+			case Fields.UI_CAPABILITIES:
+				return getUiCapabilities(initInstance);
+			case Fields._RESERVE_FIELD1:
+				return getReserveField1(initInstance);
+			case Fields._RESERVE_FIELD2:
+				return getReserveField2(initInstance);
+			case Fields.STR_RESERVE_FIELD1:
+				return getStrReserveField1(initInstance);
+			case Fields.PARTNER_FILE_SERVER_NAME:
+				return getPartnerFileServerName(initInstance);
+			case Fields.PARTNER_LOGIN_NAME:
+				return getPartnerLoginName(initInstance);
+			case Fields.PARTNER_LOGIN_PASSWORD:
+				return getPartnerLoginPassword(initInstance);
+			case Fields.CLIENT_ID:
+				return getClientId(initInstance);
+			default:
+				throw new IllegalArgumentException("Unknown field: " + fieldName);
+		}
+	}
+
+	/**
+	 * Writes one scalar property by its Fields name through the matching setter; null puts the
+	 * field back to the unset state. String fields take a String. Integer fields take an Integer,
+	 * Short or Byte, a Long within int range, or a String holding a whole number (surrounding
+	 * blanks allowed). A null or unknown name, or any other value, throws IllegalArgumentException.
+	 */
+	public NccMA_FileServerRequestHdr setFieldValue(String fieldName, Object value) {
+		if( fieldName == null )
+			throw new IllegalArgumentException("Field name must not be null");
+		switch( fieldName ) {
+			case Fields.FILER_CLIENT_NAME:
+				return setFilerClientName(toStringValue(fieldName, value));
+			case Fields.FILER_HOST_NAME:
+				return setFilerHostName(toStringValue(fieldName, value));
+			case Fields.ARRAY_NAME:
+				return setArrayName(toStringValue(fieldName, value));
+			case Fields.V_SERVER_NAME:
+				return setVServerName(toStringValue(fieldName, value));
+			case Fields.LOGIN_NAME:
+				return setLoginName(toStringValue(fieldName, value));
+			case Fields.LOGIN_PASSWORD:
+				return setLoginPassword(toStringValue(fieldName, value));
+			case Fields.PORT_NUM:
+				return setPortNum(toIntegerValue(fieldName, value));
+			case Fields.HOST_TYPE:
+				return setHostType(toIntegerValue(fieldName, value));
+			case Fields.UI_CAPABILITIES:
+				return setUiCapabilities(toIntegerValue(fieldName, value));
+			case Fields._RESERVE_FIELD1:
+				return setReserveField1(toIntegerValue(fieldName, value));
+			case Fields._RESERVE_FIELD2:
+				return setReserveField2(toIntegerValue(fieldName, value));
+			case Fields.STR_RESERVE_FIELD1:
+				return setStrReserveField1(toStringValue(fieldName, value));
+			case Fields.PARTNER_FILE_SERVER_NAME:
+				return setPartnerFileServerName(toStringValue(fieldName, value));
+			case Fields.PARTNER_LOGIN_NAME:
+				return setPartnerLoginName(toStringValue(fieldName, value));
+			case Fields.PARTNER_LOGIN_PASSWORD:
+				return setPartnerLoginPassword(toStringValue(fieldName, value));
+			case Fields.CLIENT_ID:
+				return setClientId(toIntegerValue(fieldName, value));
+			default:
+				throw new IllegalArgumentException("Unknown field: " + fieldName);
+		}
+	}
+
+
+	/**
 	 * Property-name constants; each string is spelled exactly like the matching field, including
-	 * the capital R in ReserveField1 and ReserveField2.
+	 * the capital R in ReserveField1 and ReserveField2. These are the names getFieldValue,
+	 * setFieldValue and fromMap accept and the keys toMap produces.
 	 */
 	public interface Fields {
 		String FILER_CLIENT_NAME = "filerClientName";
@@ -521,7 +635,8 @@
 	 */
 	public static List<String> getAllFields() {
 		// Builds a new list on each call, so callers may change it freely; it holds the sixteen
-		// scalar property names in declaration order and leaves out metaInfo.
+		// scalar property names in declaration order and leaves out metaInfo. toMap and
+		// getSetFields follow this order.
 		ArrayList<String> flds = new ArrayList<>();
 		flds.add(Fields.FILER_CLIENT_NAME);
 		flds.add(Fields.FILER_HOST_NAME);
@@ -542,4 +657,62 @@
 		return flds;
 	}
 
+	/**
+	 * @return the names of the scalar fields that currently hold a value, in getAllFields order.
+	 * Reads the raw values, so it stores no defaults.
+	 */
+	public List<String> getSetFields() {
+		ArrayList<String> flds = new ArrayList<>();
+		for( String fld : getAllFields() ) {
+			if( getFieldValue(fld, false) != null )
+				flds.add(fld);
+		}
+		return flds;
+	}
+
+	/**
+	 * Returns a new map from property name to raw value in getAllFields order, without storing
+	 * defaults. With false only set fields appear; with true all sixteen names appear and unset
+	 * ones map to null. metaInfo is not included.
+	 */
+	public Map<String, Object> toMap(boolean includeUnset) {
+		LinkedHashMap<String, Object> map = new LinkedHashMap<>();
+		for( String fld : getAllFields() ) {
+			Object value = getFieldValue(fld, false);
+			if( value != null || includeUnset )
+				map.put(fld, value);
+		}
+		return map;
+	}
+
+	private static String toStringValue(String fieldName, Object value) {
+		if( value == null || value instanceof String )
+			return (String) value;
+		throw new IllegalArgumentException("Field " + fieldName + " expects a String but got "
+				+ value.getClass().getName());
+	}
+
+	private static Integer toIntegerValue(String fieldName, Object value) {
+		if( value == null || value instanceof Integer )
+			return (Integer) value;
+		if( value instanceof Short || value instanceof Byte )
+			return ((Number) value).intValue();
+		if( value instanceof Long ) {
+			long lval = (Long) value;
+			if( lval >= Integer.MIN_VALUE && lval <= Integer.MAX_VALUE )
+				return (int) lval;
+			throw new IllegalArgumentException("Field " + fieldName + " value out of range: " + lval);
+		}
+		if( value instanceof String ) {
+			try {
+				return Integer.valueOf(((String) value).trim());
+			} catch( NumberFormatException e ) {
+				throw new IllegalArgumentException("Field " + fieldName + " expects an integer but got \""
+						+ value + "\"", e);
+			}
+		}
+		throw new IllegalArgumentException("Field " + fieldName + " expects an Integer but got "
+				+ value.getClass().getName());
+	}
+
 }
